When a LikeInfo payload is malformed, the read error gives no hint that LikeInfo failed, which tag was bad, or how large the input was. This makes a broken room-entry payload hard to trace. The failure should carry this context and keep the original cause.

`ProtoAdapter_LikeInfo.decode` reads every tag through the default branch of an empty switch. For each one it calls `fieldEncoding.rawProtoAdapter().decode(reader)` and stores the result as an unknown field. If the value behind a tag is cut short, whatever the reader throws goes straight out of `decode`, probably an `EOFException` with little or no message. `parseFrom` passes its bytes to `ADAPTER.decode` and lets the same exception through unchanged. The caller learns that some read failed, but not in which message, at which tag, or over how much input. This is worse when LikeInfo is decoded inside `EnterLiveRsp` as field 37, because the failure then looks like any other error in the enclosing response.

I add context at the two points where this file knows something the reader does not. Inside the default branch, the tag and its `FieldEncoding` are known, so I wrap only the value read and rethrow an `IOException` that names the tag, the encoding and LikeInfo, chained to the original. In `parseFrom`, the input length is known, so I wrap the whole decode with a message giving the byte count. I do not put the wrapping around the loop or around `nextTag`. Errors there have no tag to report, and the `parseFrom` wrapper covers them only when LikeInfo is decoded through `parseFrom`, not when `EnterLiveRsp` calls `ADAPTER.decode` directly.

Take the input { 0x08, (byte) 0x80 }: tag 1 as a varint whose only byte has its continuation bit set. Today `parseFrom` probably throws a bare `EOFException`. With the change, it throws "Failed to parse LikeInfo from 2 bytes", caused by "Malformed field with tag 1 (VARINT) in LikeInfo", caused by the original reader exception. Valid input, and the empty array, decode exactly as before.

One visible difference is that the thrown type is now plain `IOException` and not a subclass such as `EOFException`. Callers catching the subclass would have to catch `IOException` or inspect the cause. `EnterLiveRsp` only propagates `IOException`, so it still compiles. A null `data` still fails inside `ADAPTER.decode` before the catch is reached, so that behaviour is unchanged. A test should decode the truncated varint above and assert the outer message, the inner message, and that the root cause is the reader's exception.

@@ -73,7 +73,12 @@
     }
 
     public static final LikeInfo parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            // Keep the reader's exception as the cause so the low-level failure stays visible.
+            throw new IOException("Failed to parse LikeInfo from " + data.length + " bytes", e);
+        }
     }
 
     public static final class Builder extends Message.Builder<LikeInfo, Builder> {
@@ -112,7 +117,13 @@
                 switch (tag) {
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value;
+                        try {
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (IOException e) {
+                            throw new IOException("Malformed field with tag " + tag + " ("
+                                    + fieldEncoding + ") in LikeInfo", e);
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
